The video player shows only elapsed time and the full track length, so viewers must work out for themselves how much of an episode is left. Tapping either total-time label should switch both labels between total length and time remaining, including during a seek-bar drag.

Today showTrack writes the formatted `currentVideo.duration` into `controlTotalLength` and `totalDuration`, and nothing there depends on the position. For a track of duration 300 at position 45, both labels show `AppUtils.formatElapsed(300)`, and the 255 left is never displayed. Both inputs to that subtraction are already at hand in showTrack, so the presenter does not have to supply anything new.

I keep a boolean in the fragment, false by default, so the labels read as they do now until someone taps one. A single helper writes both labels, which keeps the two from disagreeing. With the option on, position 45 of 300 gives a minus sign followed by `formatElapsed(255)`; with it off, the result is still `formatElapsed(300)`. The minus sign matters because a bare remaining time could be mistaken for a short track. The choice is purely about display, so holding it in the view seems better than widening the presenter contract.

Dragging needs the same treatment. `onProgressChanged` rewrites the elapsed labels for user input only, so without a matching call there the remaining time would lag behind the thumb. Dragging to 120 of 300 should show 180 left. The tap handler has no track to hand, so it redraws from the progress and max of `playerSeekbar`, whose units match the track duration. Before the first track arrives those are only the bar's initial values, and the next showTrack call corrects the labels.

A reported position could run slightly past the duration, for instance 302 of 300, so I floor the difference at 0 instead of formatting -2. The labels also become clickable, so a tap on one probably no longer reaches the container behind it, which seems right for a control. A test should pin down the default text, both labels after one tap and after a second, the value during a drag, and the floor at 0.

@@ -200,6 +200,7 @@
             if (fromUser) {
                 currentDuration.text = AppUtils.formatElapsed(progress)
                 controlCurrentLength.text = AppUtils.formatElapsed(progress)
+                updateTotalLabels(progress, seekBar.max)
             }
         }
 
@@ -240,7 +241,27 @@
         DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(context!!, R.color.colorPrimary))
     }
 
+    /**
+     * True while the total-time labels show the time left; a tap on either label flips it.
+     */
+    private var showRemaining: Boolean = false
+
+    private fun updateTotalLabels(position: Int, duration: Int) {
+        // The position may run slightly past the duration, so the time left never drops below 0.
+        val remaining = (duration - position).coerceAtLeast(0)
+        val text = if (showRemaining) "-" + AppUtils.formatElapsed(remaining) else AppUtils.formatElapsed(duration)
+        controlTotalLength.text = text
+        totalDuration.text = text
+    }
+
     private fun setupViews() {
+        val toggleRemaining = View.OnClickListener {
+            showRemaining = !showRemaining
+            updateTotalLabels(playerSeekbar.progress, playerSeekbar.max)
+        }
+        totalDuration.setOnClickListener(toggleRemaining)
+        controlTotalLength.setOnClickListener(toggleRemaining)
+
         activity?.let {
             val rootBigLayout = it.findViewById<DashBoardLayout>(R.id.rootLayout)
         }
@@ -733,8 +754,7 @@
         currentDuration.text = AppUtils.formatElapsed(currentPosition)
         controlCurrentLength.text = AppUtils.formatElapsed(currentPosition)
 
-        controlTotalLength.text = AppUtils.formatElapsed(currentVideo.duration)
-        totalDuration.text = AppUtils.formatElapsed(currentVideo.duration)
+        updateTotalLabels(currentPosition, currentVideo.duration)
 
         // Seek bar units match the track duration, which is also what formatElapsed renders in the
         // labels.
